Once the overlay components of an ad are built, nothing tells a component the ad response set apart from one that fell back to its defaults. A close button configured by the server and one nobody mentioned look the same to the code that draws the overlay, so it cannot let an explicit setting win over other sources or treat an omitted one differently. Callers should be able to ask, for each of the nine components, whether the response supplied it, and to get all supplied ones together. The existing getters and the fallback to defaults must behave as they do today.

The constructor takes a nullable JsonAdComponents and checks its members one by one. Each field already holds a default-constructed component, and a non-null member of the parsed object replaces it. That gives every getter something to return, but it also throws away a piece of information. Whether the replacement happened is known inside each if block and nowhere afterwards. I want to keep that fact for as long as the object lives.

Take a response whose components hold only a close button. Today getCloseButton returns the parsed CloseButton and getTimer returns a TimerMelsadex made by its no-argument constructor. Both are ordinary non-null objects, and neither carries a hint of where it came from. With the new lines the two getters return the same as before, while isSpecified(Component.CLOSE_BUTTON) is true, isSpecified(Component.TIMER) is false, and getSpecifiedComponents holds CLOSE_BUTTON alone.

A caller could try to work this out from outside, but every route is poor. Comparing a component with a fresh default fails when the server deliberately sends the default values, because an explicit choice then looks like an omission. Comparing references with the parsed object works for the components assigned directly, but not for the progress bar and the timer, which are wrapped in new objects built from the parsed ones. It would also force the caller to hold on to the parsed settings.

The people who need the answer hold the result, not the input. DisplayAdContentData and VastAdContentData both pass settings.mComponents to this constructor, and AdContentData then hands the finished object out through getContentComponents. Code further along probably sees only that. So the answer belongs on ContentComponents itself, recorded at the moment the decision is taken.

I considered having the getters return null for an omitted component. That would express the difference, but it breaks the promise that a left-out component takes its default settings, and every existing caller would have to handle null. Setting a flag on each component class is no better: it would touch nine other classes and mix the origin of a setting with the setting. A separate record beside the fields leaves both the getters and the component classes alone.

For the shape of that record, nine booleans with nine query methods would work but read badly, and they would offer no simple way to go through all supplied components. A nested enum with one constant per component, together with an EnumSet, gives one query method and one collection. EnumSet comes from java.util, so nothing new is needed beyond three imports. I name the constants after the getters, and each one links to its getter, because callers know the getters and not the JSON-side names.

That naming matters in two cases. The parsed member mCallButton fills mCallToActionButton, and mCredit fills mCredits. If the constants followed the parsed names, a caller would have to know the mapping that this class exists to hide. So a response with mCallButton and mProgressBar set yields CALL_TO_ACTION_BUTTON and PROGRESS_BAR. Today the same input just fills two of the nine fields, and the set of supplied components cannot be read back at all.

I record each component inside the if block that already takes the parsed value, directly after the assignment. The alternative is a separate method that runs through the parsed object again and builds the set. That would repeat all nine null checks, and the two lists could drift apart when a component is added later. With the record next to the assignment, the null check that picks the parsed value is the same one that marks it as supplied. For the progress bar and the timer the mark comes after their constructor call, so it is only made once the object exists.

The null case needs no extra code. When components is null the whole block is skipped, the set stays as it was created, and that is empty. So isSpecified answers false for every constant and getSpecifiedComponents is empty, which is right for a response without any component settings. The set field is initialised with the other fields, before the constructor body runs, so it is ready when the first component is marked.

There is one boundary to state clearly. Supplied means that the parsed member is non-null, which is exactly the rule that already picks the parsed value. An empty JSON object for the label probably parses to a non-null Label with its own initial values, and that counts as supplied, although no single property was given. A JSON null probably leaves the member null and counts as omitted. I do not try to track individual properties, since that knowledge belongs to the component classes. The documentation of the new query therefore speaks of an entry for the component and not of particular values.

The collection has to go out read-only. The component getters hand out the stored objects, and a caller could change those, but the record of origin is a fact about the response and should not change after construction. I wrap it with Collections.unmodifiableSet, so an attempt to add or remove fails with the usual UnsupportedOperationException. The set field is final, and only the constructor adds to it. Iteration follows the order of the enum constants, which gives callers a stable sequence.

For existing code the change only adds to the class. The constructor keeps its signature, the assignments and their conditions stay as they are, and getContentComponents still returns the same type. What a caller can notice is the new enum and the two new methods. The comments need to follow: the file header and the class documentation should mention the record, and the documentation of getProgressBar, which says that it returns either the default or the one built from the response, can now point to the way to tell which of the two it is.

Tests should pin the link between each parsed member and its constant, because a swapped constant would compile and go unnoticed. I would set one member at a time and expect exactly one matching entry in the set, with the call button and credit members as the most interesting cases. Beyond that, a null argument should give an empty set and non-null getters, an object with all nine members set should give all nine constants, and a supplied label should still be the very instance that getLabel returns. A last check should confirm that the returned set rejects modification.

@@ -2,11 +2,16 @@
  * Collects the nine overlay component settings of an ad. Each field starts as a
  * default-constructed component and is replaced by the parsed one from JsonAdComponents when that
  * one is non-null; a null components object keeps all defaults. The getters return the stored
- * objects themselves, not copies.
+ * objects themselves, not copies. Which of the components came from the response is recorded while
+ * they are taken over; that record is handed out read-only.
  */
 package tv.melsadex.adserver.adData.setting;
 
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.melsadex.adserver.adData.setting.components.BrandLogo;
 import tv.melsadex.adserver.adData.setting.components.CallToActionButton;
@@ -21,9 +26,35 @@
 
 /**
  * The views shown over the ad, from the "components" settings of the ad response. A component the
- * response leaves out takes its default settings.
+ * response leaves out takes its default settings. {@link #isSpecified(Component)} tells the two
+ * cases apart.
  */
 public class ContentComponents {
+
+    /**
+     * The components an ad response can set. The constants are named after the getters of this
+     * class, not after the fields of the parsed JSON object.
+     */
+    public enum Component {
+        /** See {@link ContentComponents#getLabel()}. */
+        LABEL,
+        /** See {@link ContentComponents#getCloseButton()}. */
+        CLOSE_BUTTON,
+        /** See {@link ContentComponents#getCallToActionButton()}. */
+        CALL_TO_ACTION_BUTTON,
+        /** See {@link ContentComponents#getEndScreen()}. */
+        END_SCREEN,
+        /** See {@link ContentComponents#getSoundButton()}. */
+        SOUND_BUTTON,
+        /** See {@link ContentComponents#getCredits()}. */
+        CREDITS,
+        /** See {@link ContentComponents#getProgressBar()}. */
+        PROGRESS_BAR,
+        /** See {@link ContentComponents#getTimer()}. */
+        TIMER,
+        /** See {@link ContentComponents#getBrandLogo()}. */
+        BRAND_LOGO
+    }
 
     /**
      * Every field is created non-null and is only ever replaced by a non-null value, so none of
@@ -40,6 +71,12 @@
     private BrandLogo mBrandLogo = new BrandLogo();
 
     /**
+     * The components taken from the ad response; all others still have their default settings.
+     * Only the constructor adds to it.
+     */
+    private final Set<Component> mSpecified = EnumSet.noneOf(Component.class);
+
+    /**
      * Each component is checked on its own, so a response holding only a close button keeps the
      * default label, end screen and the rest.
      */
@@ -49,34 +86,43 @@
                 // The parsed instance is kept as is, so it is shared with the JsonAdComponents it
                 // came from.
                 mLabel = components.mLabel;
+                mSpecified.add(Component.LABEL);
             }
             if (components.mCloseButton != null) {
                 mCloseButton = components.mCloseButton;
+                mSpecified.add(Component.CLOSE_BUTTON);
             }
             // The JSON-side names differ from the ones here: mCallButton fills mCallToActionButton
             // and mCredit fills mCredits.
             if (components.mCallButton != null) {
                 mCallToActionButton = components.mCallButton;
+                mSpecified.add(Component.CALL_TO_ACTION_BUTTON);
             }
             if (components.mEndScreen != null) {
                 mEndScreen = components.mEndScreen;
+                mSpecified.add(Component.END_SCREEN);
             }
             if (components.mSoundButton != null) {
                 mSoundButton = components.mSoundButton;
+                mSpecified.add(Component.SOUND_BUTTON);
             }
             if (components.mCredit != null) {
                 mCredits = components.mCredit;
+                mSpecified.add(Component.CREDITS);
             }
             if (components.mProgressBar != null) {
                 // Unlike the seven components assigned directly, the progress bar and the timer
                 // are built by passing the parsed JSON object to their own constructor.
                 mProgressBar = new ProgressBarMelsadex(components.mProgressBar);
+                mSpecified.add(Component.PROGRESS_BAR);
             }
             if (components.mTimer != null) {
                 mTimer = new TimerMelsadex(components.mTimer);
+                mSpecified.add(Component.TIMER);
             }
             if (components.mBrandLogo != null) {
                 mBrandLogo = components.mBrandLogo;
+                mSpecified.add(Component.BRAND_LOGO);
             }
         }
     }
@@ -107,7 +153,8 @@
 
     /**
      * Returns either the default progress bar or the one built from the response, never the parsed
-     * JSON object itself.
+     * JSON object itself. {@link #isSpecified(Component)} with {@link Component#PROGRESS_BAR}
+     * tells which of the two it is.
      */
     public ProgressBarMelsadex getProgressBar() {
         return mProgressBar;
@@ -120,4 +167,21 @@
     public BrandLogo getBrandLogo() {
         return mBrandLogo;
     }
+
+    /**
+     * Tells whether the ad response held an entry for the component. An entry counts even when its
+     * values equal the defaults; false means that the getter returns the default component.
+     */
+    public boolean isSpecified(Component component) {
+        return mSpecified.contains(component);
+    }
+
+    /**
+     * Returns all components the ad response held an entry for, in the order of the
+     * {@link Component} constants. The set is empty when the response had no component settings,
+     * and it cannot be modified.
+     */
+    public Set<Component> getSpecifiedComponents() {
+        return Collections.unmodifiableSet(mSpecified);
+    }
 }
